These dialog tests share global state and do not put it back. `XxBaseInfo.gXinxinLogo` is changed to "3" in one test and to each logo value in another, and it stays that way for whatever test runs next. The sizing check for `XxCommomDialog` sets no logo, so its result depends on method order. The tip dialog test also leaves the shared `TipDialog` open at the end.

I want three things:
- Every test leaves the logo and the shared tip dialog as it found them.
- The claimed carry-over of title and content is actually asserted.
- Fresh texts on the shared dialog are checked under every logo.

The class tests dialogs through helpers from its base class: `show`, `view`, `click` and `waitFor`. Two kinds of state outlive a single test method. The first is the static `XxBaseInfo.gXinxinLogo`. `baseDialogSizesByLogoAndReportsWhenShown` assigns "3" to it, and `everyLogoFindsItsLayouts` walks it through "", "1", "2" and "3". Neither sets it back, so after either test the logo is whatever that test last wrote. The second is `TipDialog.getDefault()`. The test comment itself says this returns one shared instance, so its title, content, button mode and added state belong to the whole run rather than to one test.

The order problem shows most clearly in `commomDialogIsASquareWithLeftAlignedContent`. It expects a 256 by 256 window but sets no logo. Which logo it runs under depends on which tests JUnit happened to run first. That order is deterministic but unspecified, so the test may pass or fail for reasons outside its own body. Nothing in the test says which logo 256 belongs to, and I do not know that from here either. So I do not want to pin a logo in that test. I want it to run under the same logo every time: the one the run starts with.

The shared `TipDialog` has a similar leak. `tipDialogShowsItsTextsAndClosesWithoutListeners` ends right after the second show, in one-button mode, without closing the dialog. `everyLogoFindsItsLayouts` later shows the same instance and has a comment saying dismissing keeps it from being added twice. A dialog left open by an earlier test would probably trip exactly that, depending on how the base class builds its activity between tests. Either way, leaving the shared instance added is the wrong end state for a test.

I prefer one fixture over patching each test by hand:
- A `@Before` method remembers the logo in effect.
- An `@After` method puts that logo back and dismisses the shared tip dialog if it is still added.

The alternative the code suggests is sprinkling `dismiss()` and logo resets at the end of each test. That does not survive a failed assertion halfway through a test, while `@After` still runs. Doing it per test would also repeat the same three lines in several places. JUnit runs a subclass's `@After` before its superclass's, so the dismissal happens while whatever the base class set up is presumably still alive.

The guard on `isAdded()` matters. A plain `DialogFragment.dismiss()` on a fragment that is not attached goes looking for a fragment manager it does not have. Most tests never show the tip dialog, or close it themselves, so the fixture must only dismiss when there is something to dismiss.

I considered resetting the tip dialog's title and content in the fixture too. That would hide the very behaviour the existing comment describes. The tip dialog test says the second show reuses the instance "with the earlier title and content still set", but it never checks that. I would rather pin it.

So the second half of that test gains three things:
- Assertions that title and content still read "标题" and "内容" after only `setShowOneBtn(true)` was called.
- A click on the right button in one-button mode, which should close the dialog just as it does in two-button mode.
- A third show with `setShowOneBtn(false)`, expecting the left button to be `View.VISIBLE` again with its text "取消".

That last step checks that switching modes is not one-way. It works with the shared instance rather than against it: the texts carry over, and the button mode follows the latest call.

Take the test as it stands. After the first show and the right-button click, the second show leaves the left button `View.GONE` and the right button reading "确定". The test ends there with the dialog still added, and the logo untouched from wherever the run left it. Under the new lines, the same second show also confirms "标题" and "内容". The right-button click then closes the dialog. The third show brings the left button back as visible with "取消". The test ends with the dialog shown, and the fixture closes it.

There is also a gap in coverage across logos. `everyLogoFindsItsLayouts` only asserts that each dialog produces a non-null view for every logo. It says nothing about whether the texts land in the right views under each logo's layout. It also says nothing about whether new texts on the shared instance replace the old ones. I add a separate test that, for each of "", "1", "2" and "3":
- sets the logo,
- gives the shared tip dialog a title and content suffixed with that logo,
- shows it in two-button mode,
- expects exactly those texts and a visible left button,
- clicks the right button and expects the dialog to be closed.

For logo "2" the title should read "标题2" and the content "内容2". A stale "标题1" from the previous round would fail with the logo named in the message. That is the same message style the existing loop uses.

This new test deliberately leaves the logo at "3" when the loop ends. The fixture restores it, which is the point. The existing `baseDialogSizesByLogoAndReportsWhenShown` does not need to reset anything by hand either. I note in its comment, and in the comment of the square `XxCommomDialog` test, that the previous logo comes back after each test. Without that, a reader might wonder why the square test sets no logo at all. The `everyLogoFindsItsLayouts` comment about dismissing before the next show stays true. Its per-iteration `dismiss()` is still needed within that one test, because the fixture only acts between tests.

The exit test's `exitCode` needs nothing. JUnit creates a fresh instance of the class for every method, so the field is 0 at the start of each test. The comment there about "its initial 0" already holds.

The new code needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`. No new static assertion is needed:
- `assertEquals` with a message covers both strings and the visibility int.
- `assertFalse` with a message covers the closed state.

No existing assertion is dropped or loosened. Every value the current tests expect stays as it is.

@@ -26,10 +26,30 @@
 import com.zennolio.gamesdk.login.LoginBaseView;
 import com.zennolio.gamesdk.net.status.XxBaseInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CommonDialogsTest extends DialogTestBase {
     private int exitCode;
+    // Logo in effect when the test started; restoreSharedState puts it back.
+    private String savedLogo;
+
+    @Before
+    public void rememberLogo() {
+        savedLogo = XxBaseInfo.gXinxinLogo;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // TipDialog.getDefault is one instance for the whole run, so a test that leaves it showing
+        // would hand the next test a dialog that is still added.
+        TipDialog tip = TipDialog.getDefault();
+        if (tip.isAdded()) {
+            tip.dismiss();
+        }
+        XxBaseInfo.gXinxinLogo = savedLogo;
+    }
 
     private String text(DialogFragment dialog, String id) {
         return ((TextView) view(dialog, id)).getText().toString();
@@ -50,6 +70,18 @@
         show(TipDialog.getDefault().setShowOneBtn(true));
         assertEquals(View.GONE, view(tip, "xinxin_tv_dialog_lift").getVisibility());
         assertEquals("确定", text(tip, "xinxin_tv_dialog_right"));
+        // Only the button mode changed, so the texts from the first show are still there.
+        assertEquals("标题", text(tip, "xinxin_tv_dialog_title"));
+        assertEquals("内容", text(tip, "xinxin_tv_dialog_content"));
+        // The single remaining button closes the dialog as well.
+        click(tip, "xinxin_tv_dialog_right");
+        assertFalse(tip.isAdded());
+
+        // Switching back to two buttons brings the left one back; the dialog is left showing and
+        // restoreSharedState closes it.
+        show(TipDialog.getDefault().setShowOneBtn(false));
+        assertEquals(View.VISIBLE, view(tip, "xinxin_tv_dialog_lift").getVisibility());
+        assertEquals("取消", text(tip, "xinxin_tv_dialog_lift"));
     }
 
     @Test
@@ -60,7 +92,8 @@
         assertEquals("内容", text(dialog, "xinxin_tv_dialog_content"));
         assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, ((TextView) view(dialog, "xinxin_tv_dialog_content")).getGravity());
         WindowManager.LayoutParams window = dialog.getDialog().getWindow().getAttributes();
-        // Width and height are both expected to be 256, making the window square.
+        // Width and height are both expected to be 256, making the window square. No logo is set
+        // here, so this runs under the logo the run started with; other tests put theirs back.
         assertEquals(256, window.width);
         assertEquals(256, window.height);
     }
@@ -98,7 +131,8 @@
 
     @Test
     public void baseDialogSizesByLogoAndReportsWhenShown() throws Exception {
-        // Logo "3" selects the size expected here, 288 by 272.
+        // Logo "3" selects the size expected here, 288 by 272. The previous logo comes back after
+        // the test.
         XxBaseInfo.gXinxinLogo = "3";
         BindingPhoneDialog dialog = show(new BindingPhoneDialog());
         WindowManager.LayoutParams window = dialog.getDialog().getWindow().getAttributes();
@@ -124,4 +158,20 @@
             }
         }
     }
+
+    @Test
+    public void sharedTipDialogTakesNewTextsUnderEveryLogo() {
+        // The shared instance keeps whatever it was last given, so each round sets fresh texts and
+        // expects exactly those, not the ones from the round before.
+        TipDialog tip = TipDialog.getDefault();
+        for (String logo : new String[]{"", "1", "2", "3"}) {
+            XxBaseInfo.gXinxinLogo = logo;
+            show(tip.setTitle("标题" + logo).setContent("内容" + logo).setShowOneBtn(false));
+            assertEquals(logo, "标题" + logo, text(tip, "xinxin_tv_dialog_title"));
+            assertEquals(logo, "内容" + logo, text(tip, "xinxin_tv_dialog_content"));
+            assertEquals(logo, View.VISIBLE, view(tip, "xinxin_tv_dialog_lift").getVisibility());
+            click(tip, "xinxin_tv_dialog_right");
+            assertFalse(logo, tip.isAdded());
+        }
+    }
 }
